The sign-in URL is made by gluing the base URL, the path and the parameters together as plain text. That only works when the base and the path are bare. If the tm.auth.signInUrl setting ends in a slash or carries a query or fragment, the result is malformed, and so it is for a path with its own query or fragment. We want one well-formed URL in all these cases, with exactly one slash at the join, existing query values kept, any fragment last, and our parameters winning over existing ones of the same key. URLs built from bare inputs must stay identical.

Today appendConfigurationParameters starts its StringBuilder with baseUrl(environment) + path and then walks over params. The entry at index 0 gets a '?' and every later entry gets an '&'. This is correct only if the base ends exactly where the path should begin, and if neither string contains a '?' or a '#'. Nothing in the function checks either condition.

The fixed host for Development meets that condition, but baseUrl returns System.getProperty("tm.auth.signInUrl") first whenever it is set, and that value is whatever a developer typed. A closing slash is an easy thing to leave on it, and a stand-in page may well take a switch of its own in the query. The path has the same weakness in principle. The one path I know callers pass, "/as/authorization.oauth2", is bare, so the setting is the more likely source of trouble.

Write BASE for a scheme, host and port, and take params with the single entry lang=en. With the setting at BASE/ and the path "/as/authorization.oauth2", the present lines give BASE//as/authorization.oauth2?lang=en, which a strict server probably treats as an unknown path. The new lines give BASE/as/authorization.oauth2?lang=en. With the setting at BASE?mock=1&lang=de#top, the present lines give BASE?mock=1&lang=de#top/as/authorization.oauth2?lang=en. There the path and our parameter sit inside the fragment, which a browser never sends. The new lines give BASE/as/authorization.oauth2?mock=1&lang=en#top.

The second example shows why I don't just choose '&' instead of '?' when the text so far already contains a '?'. That would repair a path with a query, but a query on the base would still come before the path, and a fragment would still swallow everything after it. The order of the pieces is the real problem. I therefore split the base and the path into location, query pairs and fragment, and then write the pieces out in the order a URL requires. A small private holder, UrlParts, carries the three pieces, and splitUrl serves both inputs.

I considered java.net.URI for the splitting. Its constructor throws on characters that plain concatenation lets through, so a sloppy setting would turn from an odd URL into an exception. Its multi-argument constructors also quote text again, which could alter values that are already encoded. Cutting at the first '#' and then at the first '?' is enough here and leaves the existing text as it was written.

When a key occurs both in the existing query and in params, I let params win. Those values belong to the current request, and sending a key twice leaves the choice to the server. I compare the key text as written, without decoding it, because the loop also writes the keys of params as they are. If the base and the path both carry a key that params lacks, both pairs stay, base first, since I have no ground for picking one. For the fragment, the path's own takes precedence and the base's is the fallback, because a URL has room for only one.

joinLocations puts exactly one slash between the two locations, removing at most one from each side. This also repairs a path without a leading slash, which today runs straight into the host name. An empty path location returns the base location unchanged, so no slash appears where there was none. One small side effect is that empty query pieces vanish, so a path ending in a lone '?' with empty params loses that '?'.

For a bare base and a path with a leading slash the result has to be identical to today's. The location is the same text, the entries keep the map's iteration order, the values still go through URLEncoder.encode with "UTF-8", and an empty map still yields only base plus path. I leave baseUrl returning the setting exactly as it is, because it is public and other code may compare or display its value. The comment there should say so, and the header comment should mention what happens to an existing query or fragment.

Tests should pin the bare case character for character first, with several parameters and with an empty map. After that come the two examples above, a path with its own query and fragment, a path without a leading slash, and fragments on both sides to fix which one wins. Any test that sets tm.auth.signInUrl has to restore the property afterwards, since it is global to the JVM and would leak into the other cases.

@@ -2,7 +2,8 @@
  * Builds the sign-in request URL. buildParameters collects the query parameters from the
  * integrator's ModernAccountsData, the requested language and the injected device id.
  * appendConfigurationParameters then joins any such map onto a path under the host that baseUrl
- * picks for the injected environment.
+ * picks for the injected environment. A query or fragment that the base URL or the path already
+ * has is kept, and all parts are written in the order a URL requires.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -12,6 +13,13 @@
 import java.net.URLEncoder
 import java.util.UUID
 import javax.inject.Inject
+
+/** The pieces of a base URL or path. A non-empty fragment includes its leading '#'. */
+private class UrlParts(
+    val location: String,
+    val queryPairs: List<String>,
+    val fragment: String
+)
 
 class UrlQueryBuilder @Inject constructor(
     @Qualifiers.UniqueId private val uniqueId: String,
@@ -49,21 +57,38 @@
         path: String,
         params: Map<String, String>
     ): String {
-        val sb = StringBuilder(baseUrl(environment) + path)
-        // Entries are added in the map's iteration order, and buildMap keeps insertion order. The
-        // first entry gets '?' and every later one '&', so an empty map yields just the base URL
-        // plus path.
-        params.entries.forEachIndexed { index, entry ->
-            if (index == 0) {
-                sb.append('?')
-            } else {
-                sb.append('&')
-            }
-            sb.append(entry.key)
-            sb.append('=')
-            sb.append(URLEncoder.encode(entry.value, "UTF-8"))
+        val base = splitUrl(baseUrl(environment))
+        val target = splitUrl(path)
+        // An entry of params replaces any pair with the same key in the base URL or path.
+        val existingPairs = (base.queryPairs + target.queryPairs)
+            .filterNot { it.substringBefore('=') in params }
+        // Entries are added in the map's iteration order, and buildMap keeps insertion order.
+        val newPairs = params.map { (key, value) -> "$key=${URLEncoder.encode(value, "UTF-8")}" }
+
+        val sb = StringBuilder(joinLocations(base.location, target.location))
+        // The first pair gets '?' and every later one '&', so no pairs means no query at all.
+        (existingPairs + newPairs).forEachIndexed { index, pair ->
+            sb.append(if (index == 0) '?' else '&')
+            sb.append(pair)
         }
+        sb.append(target.fragment.ifEmpty { base.fragment })
         return sb.toString()
+    }
+
+    private fun splitUrl(url: String): UrlParts {
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        val beforeFragment = url.substringBefore('#')
+        return UrlParts(
+            location = beforeFragment.substringBefore('?'),
+            queryPairs = beforeFragment.substringAfter('?', "").split('&').filter { it.isNotEmpty() },
+            fragment = url.removePrefix(beforeFragment)
+        )
+    }
+
+    // Puts exactly one slash at the join. An empty path leaves the base as it is.
+    private fun joinLocations(base: String, path: String): String {
+        if (path.isEmpty()) return base
+        return base.removeSuffix("/") + "/" + path.removePrefix("/")
     }
 
     /**
@@ -72,6 +97,8 @@
      */
     fun baseUrl(environment: TMXDeploymentEnvironment): String {
         // The tm.auth.signInUrl setting points the sign-in page elsewhere (the local stand-in).
+        // It is returned as it was set; appendConfigurationParameters handles a closing slash,
+        // query or fragment in it.
         return System.getProperty("tm.auth.signInUrl") ?: when (environment) {
             is TMXDeploymentEnvironment.Development -> "https://auth-qa.nonprod.ticketmaster.net"
             is TMXDeploymentEnvironment.Preproduction,
